Three of the in-app messages, for status codes 1, 8 and 13, put the user's stored country name into their sentence. If no country name has been saved yet, for example before the user has picked one, the dialog shows a broken sentence. It reads "null" where the country belongs, or has an empty gap if only blanks are stored. These dialogs appear right after failed logins, OTP requests and pack lookups, so users see them often. When there is no usable country name, the dialog should show the generic "service not up" text and still keep the icon for that code.

Today displayInAppMessage chooses a string resource and a drawable for each status code. For codes 1, 8 and 13 it calls context.getString with the resource and AppSharedPrefs.getInstance().getCountryName() as the format argument. That value is read when the dialog is shown, not when the object is built. The comment above case 1 says this on purpose. Nothing checks the value before it goes into the format.

The trouble is what Android's formatting does with a missing value. getString with format arguments goes through String.format. A null argument for a string placeholder becomes the four letters "null". Say the stored name is null and the code is 1. The user sees the not_live_message sentence with "null" where the country should be. Say the stored name is an empty string or a few spaces. The sentence then has an empty or blank gap. Either way the sentence on screen looks broken. The same happens for code 8 with no_packs_available_info and code 13 with sms_not_available.

This is likely in practice. Login, OTP and home-screen callers pass server status codes straight into this class, sometimes after parsing them from strings. Codes 1 and 13 come from the login and OTP flows, which can run before a country name is stored in preferences. So the broken sentence is not just a theory. It can show up in the first minutes of using the app.

The fix belongs here and not in the callers. This class is the one place that turns a code into user-facing text. Every caller only hands over a code and a listener. Guarding at each call site would copy the same check into several activities, and it would still miss the next caller. The country lookup already happens inside the switch, so the check goes there too.

I want one small private helper that takes the string resource id and returns the finished message. It reads the country name once and trims it if it is present. If the trimmed name is empty or null, which TextUtils.isEmpty covers in one call, it returns context.getString(R.string.service_not_up). Otherwise it returns context.getString(stringRes, countryName). Cases 1, 8 and 13 then call this helper instead of formatting inline. Each case still sets its own icon on the next line. The icon stays meaningful without the country: a service-unavailable, pack-unavailable or SMS-error picture still fits the situation.

Why service_not_up as the fallback? It is already the text the constructor sets for any code outside 1 to 18, and the text code 2 shows. It is the app's generic message for "this can't be done right now". The app has no country-free versions of the three sentences that I know of, and I don't want to add new string resources for this. A vaguer but correct sentence is better than a specific one with "null" in it.

I also thought about falling back to the device's locale country from the standard library. I decided against it. The country stored in preferences is the one the app's service decisions rest on, and the device region can easily differ. A message naming the wrong country would be more misleading than a generic one. I also decided not to change the value stored in AppSharedPrefs. Writing to preferences from a dialog helper would be a hidden side effect, and other parts of the app may treat an empty country as "not chosen yet".

Trimming matters only for the blank check and for how the name is shown. A stored value like " India " now shows as "India" in the sentence, which is no worse than before. Reading the value at display time stays as it is. The comment above case 1 stays true, and I extend it to say what happens when nothing usable is stored. The constructor comment says only codes outside 1 to 18 keep the service_not_up text. That is no longer the whole story, so I update it to mention the country-less fallback for 1, 8 and 13.

Here are three examples. With code 8 and a stored name of "Kenya", the present lines and the new lines both give no_packs_available_info formatted with "Kenya", plus pack_not_available_error_icon. Nothing changes there. With code 13 and a stored name of null, the present lines give the sms_not_available sentence with "null" in it. The new lines give the service_not_up text with otp_sms_error_icon. With code 1 and a stored name of "   ", the present lines give not_live_message with a blank where the country goes. The new lines give service_not_up with service_not_available_error_icon.

Nothing else about the dialog changes. The call to AppHelper's openCustomDialog keeps the same arguments: the OK button text, the cancellable flag and the caller's listener. The debug logging before and after the switch stays, and the log after the switch now shows the fallback text when it is used, which helps when tracing a report. Every other code keeps the resource and icon it has today. Codes outside 1 to 18 still fall through to the constructor defaults. All current callers construct the class and call displayInAppMessage exactly as before. The helper is private, so no outside name changes.

One thing still has to be checked: getCountryName probably returns a String, since it is already passed as a format argument for a %s-style placeholder. The helper needs that to call trim. The new code needs android.text.TextUtils, which is part of the same platform SDK the file already imports from, so that import goes at the top.

A test should pin down four things for each of codes 1, 8 and 13. A real name is formatted into the code's own string. A null name yields the service_not_up text. An empty or whitespace-only name yields the service_not_up text. In all of these, the icon is the one belonging to that code. A fifth check should confirm that code 2 and an unknown code such as 0 still produce exactly the message and icon they produce today, so the fallback doesn't leak into other codes.

@@ -7,6 +7,7 @@
 package com.apps.just4laughs.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.apps.just4laughs.R;
@@ -35,6 +36,8 @@
         this.iscancellable = cancellable;
         this.firstButtonText = context.getString(R.string.ok);
         // Any code outside 1 to 18 keeps this service_not_up text and the payment-failed icon.
+        // Codes 1, 8 and 13 also fall back to the service_not_up text, with their own icons,
+        // when no usable country name is stored.
         // Code 2 sets the same text but with service_not_available_error_icon, so the icon is the
         // only difference.
         this.message = context.getString(R.string.service_not_up);
@@ -48,7 +51,9 @@
             case 1:
                 // Codes 1, 8 and 13 format their string with the country name read from
                 // AppSharedPrefs at display time, so they show the value stored at that moment.
-                message = context.getString(R.string.not_live_message, AppSharedPrefs.getInstance().getCountryName());
+                // When that value is null or blank they show the generic service_not_up text
+                // instead, and still keep their own icon.
+                message = countryMessage(R.string.not_live_message);
                 icon = R.drawable.service_not_available_error_icon;
                 break;
             case 2:
@@ -76,7 +81,7 @@
                 icon = R.drawable.no_credit_icon;
                 break;
             case 8:
-                message = context.getString(R.string.no_packs_available_info, AppSharedPrefs.getInstance().getCountryName());
+                message = countryMessage(R.string.no_packs_available_info);
                 icon = R.drawable.pack_not_available_error_icon;
                 break;
             case 9:
@@ -96,7 +101,7 @@
                 icon = R.drawable.not_reachable_temporarily_error_icon;
                 break;
             case 13:
-                message = context.getString(R.string.sms_not_available, AppSharedPrefs.getInstance().getCountryName());
+                message = countryMessage(R.string.sms_not_available);
                 icon = R.drawable.otp_sms_error_icon;
                 break;
             case 14:
@@ -142,4 +147,21 @@
                 firstButtonColor,
                 alertClickListener);
     }
+
+    /**
+     * Formats a country-specific message with the country name stored in AppSharedPrefs.
+     * When no usable name is stored (null, empty or only whitespace), returns the generic
+     * service_not_up text instead, so the sentence never reads "null" or has a gap where
+     * the country should be.
+     */
+    private String countryMessage(int stringRes) {
+        String countryName = AppSharedPrefs.getInstance().getCountryName();
+        if (countryName != null) {
+            countryName = countryName.trim();
+        }
+        if (TextUtils.isEmpty(countryName)) {
+            return context.getString(R.string.service_not_up);
+        }
+        return context.getString(stringRes, countryName);
+    }
 }
